The config reply parser gives no sign of what it did. When the server sends an error, the error string and its detail are filed away and nothing is logged. A type-2 key the client does not recognise is dropped without trace. When the invite URL array is turned into the map, nobody can tell how many entries it held or whether any were blank. Debugging a device with odd limits or a wrong logging URL therefore means guessing. The parser should report server errors, ignored keys, the invite URL outcome and a summary of the parsed values, using standard log levels.

Today `ConfigResponse` is a pure state machine. `onKey` remembers the last key in `value`. `onValue` files scalars by nesting type: `result` at type 1 goes to `label`, and a fixed set of type-2 keys fill `maxTicketDuration`, `postRatePeriod`, `maxNameLength`, `loggingUrl`, `timestamp`, `code` and `token`. `onObjectEnd` pops the target when the top level closes and, at type 2, copies the strings collected by `inviteUrlsReader` into `inviteUrls` as keys. Nothing in any of these paths logs. The chain of `else if` branches in the type-2 case simply ends, so any key outside that set disappears.

The weak points follow from that. Because the limits default to 0 and `ConfigRequest` treats 0 as "not sent", a renamed or misspelled key on the server quietly leaves the old limit in place. An `error` or `error_detail` reply is stored in `code` and `token`, but the only way to notice it is for some later code to inspect those fields. The invite URL loop puts whatever `root.getString(ii)` returns straight into the map, including an empty or missing string, and never reports how many entries arrived.

I want diagnostics to live where the knowledge is, which is inside this parser. Logging the outcome later in `ConfigRequest` would show only the final field values. It could not tell "key absent" from "key present but ignored", and it could not see the individual array entries. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself.

I assign levels by how unusual each event is. A server error or error detail is logged at WARNING the moment it is parsed, because a failing config fetch is worth seeing even without debug logging. An invite URL entry that is null or has length 0 is also a WARNING. It is still inserted exactly as before, because changing what lands in `inviteUrls` would change what `config.addInviteUrls` receives. Unrecognised type-2 keys, the invite URL count and a one-line summary written just before `target.pop()` at type 1 are FINE. The FINE calls that build long strings are guarded by `isLoggable(Level.FINE)`, so the parser does no string concatenation in normal runs. The summary covers `label`, the three limits, `loggingUrl`, `timestamp`, `code`, `token`, and the size of `inviteUrls` or "none" when it is still null.

Some edge cases need care. The new `else` branch sits after every recognised key, so it cannot steal a match, and all the assignments stay where they were. The `invite_urls` key itself should probably never reach `onValue`, because its builder is pushed onto `target`, so it will not be flagged as unrecognised. The count message sits inside the existing `null != inviteUrlsReader` block. If another type-2 object closes after the array has been read, the map is rebuilt and the count is logged again, which accurately reflects what the code does. Null `code` or `token` values print as "null" through concatenation and are never dereferenced.

Take a type-2 object containing `max_name_length` 40 and an extra key `new_limit` 5. Today `maxNameLength` becomes 40, `new_limit` is dropped, and there is no output. With the change, `maxNameLength` is still 40, and at FINE one line reads `config: ignoring unrecognised key "new_limit"`. At top-level close the summary shows `maxNameLength=40`.

Now take a reply carrying `error` "bad_version" and `error_detail` "upgrade". Today `code` and `token` are set silently. With the change they are set the same way, and two WARNING lines appear: `config: server reported error "bad_version"` and `config: server error detail "upgrade"`.

A test should attach a handler to the class logger. It should feed the parser an unknown type-2 key, an error pair, and an invite array that includes an empty string, and then check three things. The field values and the `inviteUrls` contents must be unchanged from today. The expected messages must appear at the expected levels. No FINE output may be produced when the level is INFO.

@@ -12,7 +12,12 @@
 import com.briroto.android.json.JsonTreeBuilder;
 import com.briroto.android.json.JsonValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConfigResponse extends RequestState {
+
+    private static final Logger LOG = Logger.getLogger(ConfigResponse.class.getName());
 
     /**
      * The three limits stay 0 unless the reply names them; ConfigRequest treats 0 as absent.
@@ -76,8 +81,14 @@
             } else if( value.equals("error") ) {
                 // The error string goes into code and its detail into token.
                 code = jsonValue.getString(true);
+                LOG.warning("config: server reported error \"" + code + "\"");
             } else if( value.equals("error_detail") ) {
                 token = jsonValue.getString(true);
+                LOG.warning("config: server error detail \"" + token + "\"");
+            } else if( LOG.isLoggable(Level.FINE) ) {
+                // Keys this class does not understand are dropped; note them so
+                // additions on the server side are easy to spot.
+                LOG.fine("config: ignoring unrecognised key \"" + value + "\"");
             }
             break;
         default:
@@ -93,6 +104,17 @@
         switch( type ) {
         case 1:
             // close out
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("config: result=" + label
+                        + " maxTicketDuration=" + maxTicketDuration
+                        + " postRatePeriod=" + postRatePeriod
+                        + " maxNameLength=" + maxNameLength
+                        + " loggingUrl=" + loggingUrl
+                        + " time=" + timestamp
+                        + " error=" + code
+                        + " errorDetail=" + token
+                        + " inviteUrls=" + (null == inviteUrls ? "none" : String.valueOf(inviteUrls.size())));
+            }
             target.pop();
             break;
         case 2:
@@ -103,7 +125,14 @@
                 int size = root.size();
                 for (int ii = 0; ii < size; ++ii) {
                     String url = root.getString(ii);
+                    if( null == url || url.length() == 0 ) {
+                        // still stored as before; only flag it
+                        LOG.warning("config: invite_urls entry " + ii + " is empty or missing");
+                    }
                     inviteUrls.put(url, 0L);
+                }
+                if( LOG.isLoggable(Level.FINE) ) {
+                    LOG.fine("config: collected " + size + " invite url(s)");
                 }
             }
             break;
